Setting up the prepaid card enquiry is hard to follow. One method creates the block and also attaches every display transform, lookup list and calculator. The constructor mixes enquiry wiring with an inline scoped block that builds the starting search criteria, and both places repeat the same small sequences of calls. Please simplify this so that each part of the setup can be read and changed on its own and the repeated sequences are written once. Behaviour must stay exactly as it is: same transforms, lookups, calculators, labels, order, value contexts and starting criteria, with nothing different for callers.

I start from what createEnqppcardBlock does today. It creates a Block from Enqppcard and EnqppcardDBT, then goes straight on to add transform supports, register lookup beans under property names, add three calculators and return the block. These are three unrelated kinds of configuration in one body, separated only by blank lines and comments. Someone who wants to change a calculator label has to read past all the lookups to find it.

The constructor has the same trouble in another form. After the block exists, it creates the Enquiry, adds two value contexts, builds the view, sets the search style and then opens a bare brace scope marked "Preset Criteria". That scope exists only to keep its local variables out of the rest of the constructor, which is a strong sign that it wants to be a method. It is also the longest stretch of the constructor, and it sits between two one-line calls on the view.

There is real repetition too. Both preset criteria are made by constructing a CriteriaItem from a field name and a type and then calling setKeyWord on it. The two plain field calculators are likewise the same expression twice, differing only in the field name and the bundle key. Neither repetition is large, but each hides the two or three values that actually matter.

My plan is to leave createEnqppcardBlock as a short list of steps: create the block, add the transforms, register the lookups, add the calculators, return it. Each step becomes a private method that takes the block. The statements inside keep their present order, and the steps run in the same order as the sections do now, so the block receives the same sequence of calls.

I consider going further and driving the transforms and lookups from arrays or a map with a loop. I decide against it. Each line is already a single call carrying its own data, so a table would save little, and it would force me to name the element types these factory methods return, which the class never needs to do today. Grouping gives the readability without adding that dependency.

For the calculators, the first one stays written out, because it is a CustomCalculator with a third argument, "calcPpAmt", and is the only one of its shape. The other two go through a small helper that takes the field name and the label key. With "ppVal" and "CALCULATOR_PP_VAL", the present code looks up that key in the bundle and passes the result with "ppVal" to CalculatorMarks.FieldCalculator; the helper does the same lookup and the same call. The two calculators bound to ppAmt still arrive in the same order, the custom one first.

Reading the bundle from a method called during construction is safe. The bundle is a field initializer, so it is assigned before the constructor body starts, which is also why the current block method can use it. The comment on that field names createEnqppcardBlock as the reader of the labels, and after this work the direct reader is addCalculators, so I correct that sentence too.

For the enquiry wiring, I want a method that receives the application home and the block as arguments instead of reading the fields. The constructor then has to mention both fields by name when it calls it. Since they are final and assigned in the constructor, the compiler rejects a call placed before either assignment. A method that silently read the fields would compile in the wrong order and see null.

That method must keep registering this instance as a value context as well as the home, and in the same order. EnqppcardDBT checks whether a value context is an ENQPPCARD and, if so, calls getMandatoryCriteriaItems on it, so losing that registration would lose the org clause. The explanatory comment moves along with the call. One small difference is that the enquiry field is assigned only once both contexts are attached. The field is private, and I expect nothing to read it during those calls, because the constructor itself is what uses it next.

I do not fold the view building into a similar factory. The last step hands both the view and this application to BIShortCutPanel, and the panel may well ask the application for its view straight away. The enquiryView field therefore has to be assigned before that point, and keeping the assignment and the later view calls in the constructor leaves that timing untouched.

The preset criteria move into a method that takes the view. Suppose today is 15 March 2024. The present code makes a validDate item with the keyword " BETWEEN " and adds that date twice, then a statusFlg item with the keyword "=" whose value is set to 'A'. The new code produces the same two items: the shared helper sets field, type and keyword, and the values are supplied afterwards exactly as before. The spaces around BETWEEN stay, since the keyword probably ends up in query text.

Two details there tempt me to tidy them, and I leave both alone. The date item uses addValue while the status item uses setValue; I do not assume these are interchangeable, so the helper stops at the keyword and each caller supplies its own values. The set is also cleared right after being handed to EnquiryViewBuilder. That probably means the builder copies it, but whether it does still has to be checked, so the clear stays. Each item is still added to the HashSet only after its values are in place, which matters if its hash depends on them.

I rename one local while moving it: docDateCriteriaItem holds a criterion on validDate, so validDateCriteriaItem says what it is. It is a local variable and nobody outside the method can depend on it. All the new methods are private, and those that do not touch instance state are static, which makes it plain that they work only on what they are given.

A test should pin down the outcome, not the new structure. It would build the application and check that the block carries the same transforms, lookups and three calculators in order, with labels from the same keys. It would also check that the starting criteria are validDate between today and today and statusFlg equal to 'A', and that the instance is among the enquiry's value contexts after the home. If the surrounding framework makes construction awkward in a unit test, opening the enquiry and comparing the initial search screen covers the same ground.

@@ -94,9 +94,44 @@
         return mandatoryCriteriaItems;
     }
 
+    /**
+     * Gives the view the criteria a search starts with: validDate today and status flag 'A'.
+     */
+    private static void presetCriteria(View view) {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // BETWEEN needs two values; both are today, so only cards whose validDate is today
+        // match at first.
+        CriteriaItem validDateCriteriaItem = createCriteriaItem("validDate", Date.class, " BETWEEN ");
+        validDateCriteriaItem.addValue(BusinessUtility.today());
+        validDateCriteriaItem.addValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(validDateCriteriaItem);
+        // The status flag starts preset to 'A' with an equals test.
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgCriteriaItem.setValue(new Character('A'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(view, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * The item has no value yet; the caller supplies it.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
     private Block createEnqppcardBlock() {
         // EnqppcardDBT is the class the block uses to build and run its query.
         Block block = new Block(Enqppcard.class, EnqppcardDBT.class);
+        addTransformSupports(block);
+        registerLOVBeans(block);
+        addCalculators(block);
+        return block;
+    }
+
+    private static void addTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.Pptype_Name());
         block.addTransformSupport(PQMarks.PosVipMas_Name());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
@@ -107,9 +142,13 @@
         block.addTransformSupport(SystemConstantMarks.Ppcard_PpType());
         block.addTransformSupport(SystemConstantMarks.Ppcard_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Enqppcard_SrcCode());
-
-        // Each key is a bean property name, and its lookup list is used when picking a value for
-        // that field.
+    }
+
+    /**
+     * Each key is a bean property name, and its lookup list is used when picking a value for
+     * that field.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("pptypeId", LOVBeanMarks.PPTYPE());
         block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
@@ -117,23 +156,38 @@
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         block.registerLOVBean("srcLocId", LOVBeanMarks.LOC());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-
+    }
+
+    /**
+     * Each label comes from the bundle key given.
+     */
+    private void addCalculators(Block block) {
         // This calculator and the next are both bound to ppAmt. This one counts ppAmt only for
-        // POSN rows and zero for the rest. Each label comes from the bundle key given.
+        // POSN rows and zero for the rest.
         block.addCalculator(new CustomCalculator(
                 "ppAmt", bundle.getString("CALCULATOR_CONSUME_AMT"), "calcPpAmt"));
-        block.addCalculator(CalculatorMarks.FieldCalculator(
-                "ppAmt", bundle.getString("CALCULATOR_PP_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator(
-                "ppVal", bundle.getString("CALCULATOR_PP_VAL")));
-        return block;
+        addFieldCalculator(block, "ppAmt", "CALCULATOR_PP_AMT");
+        addFieldCalculator(block, "ppVal", "CALCULATOR_PP_VAL");
+    }
+
+    private void addFieldCalculator(Block block, String fieldName, String labelKey) {
+        block.addCalculator(CalculatorMarks.FieldCalculator(fieldName, bundle.getString(labelKey)));
+    }
+
+    private Enquiry createEnqppcardEnquiry(ApplicationHome home, Block block) {
+        Enquiry enqppcardEnquiry = new Enquiry(block);
+        enqppcardEnquiry.addValueContext(home);
+        // Adding this instance is what lets EnqppcardDBT find the mandatory org clause among the
+        // enquiry's contexts.
+        enqppcardEnquiry.addValueContext(this);
+        return enqppcardEnquiry;
     }
     
     private static final Log LOG = LogFactory.getLog(ENQPPCARD.class);
     
     /**
      * As a field initializer this runs before the constructor body, so the bundle is ready when
-     * createEnqppcardBlock reads labels from it.
+     * addCalculators reads labels from it while the block is created.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqppcard", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
@@ -150,30 +204,10 @@
                 EpbSharedObjects.getOrgId(),
                 EpbSharedObjects.getUserId());
         enqppcardBlock = createEnqppcardBlock();
-        enquiry = new Enquiry(enqppcardBlock);
-        enquiry.addValueContext(applicationHome);
-        // Adding this instance is what lets EnqppcardDBT find the mandatory org clause among the
-        // enquiry's contexts.
-        enquiry.addValueContext(this);
+        enquiry = createEnqppcardEnquiry(applicationHome, enqppcardBlock);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        {//Preset Criteria
-            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            // BETWEEN needs two values; both are today, so only cards whose validDate is today
-            // match at first.
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("validDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-            CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-            statusFlgCriteriaItem.setKeyWord("=");
-            // The status flag starts preset to 'A' with an equals test.
-            statusFlgCriteriaItem.setValue(new Character('A'));
-            preloadedCriteriaItems.add(statusFlgCriteriaItem);
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-            preloadedCriteriaItems.clear();
-        }
+        presetCriteria(enquiryView);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The shortcut panel is given the view and this application.
         EnquiryViewBuilder.installComponent(enquiryView, enqppcardBlock, new BIShortCutPanel(enquiryView, this));
